On the detail screen the search field's soft keyboard does not follow what the user is doing. Clearing the search only empties the text, so someone who wants to type a new query may have to tap the field again. Reloading, opening the sort picker or toggling the bottom sheet leaves the keyboard up, over the content the user just asked for. After a clear, the field should be focused and ready for typing. The other three actions should dismiss the keyboard and take focus off the field. A sort click that opens no picker should leave the keyboard alone.

The listener picks its action from `caseIndex`. For 0 it calls `setText("")` on `hostActivity.binding.searchInput`, and for 1 it calls `hostActivity.reloadData()`. The sort case ends by showing `monitoringSortDialog`, and every remaining index toggles the bottom sheet. None of these branches touches input focus or the soft keyboard, so whatever keyboard state exists before the click normally survives it.

That is awkward in two opposite ways. Clearing usually means the user wants to type something else, yet if the field has no focus the click leaves an empty field and no keyboard. Reloading, sorting and toggling the sheet mean the user has finished typing and wants to look at content, yet an open keyboard keeps taking up the lower part of the screen, which is also where a bottom sheet lives.

Two small private helpers cover both directions. `openSearchKeyboard` requests focus on the field and then asks `InputMethodManager` to show the keyboard. `closeSearchKeyboard` hides it and then clears the field's focus. I could have the host activity do this inside `reloadData()`, but that method may well run for reasons other than a click, and a background refresh should not close the keyboard while someone is typing. The click is the real signal of intent, so the listener is the right place.

Order matters in both helpers. The platform shows the keyboard only for the view that currently has input focus, so `requestFocus()` comes first, and its Boolean result decides whether showing is attempted at all. When hiding, I pass the field's window token while the field may still hold focus, and clear focus afterwards, so the request still refers to the window that owns the input. Some older platform versions may hand focus straight back to the first focusable view, which could be this same field. Nothing in the helper asks for the keyboard again, so the worst outcome there is a cursor that stays in the field.

Take `caseIndex` 0 with "north" in the field, no focus and the keyboard closed. Today the text becomes "" and nothing else happens. With the new branch the text becomes "" through the same `setText("")` call, the field takes focus and the keyboard is requested. I use `SHOW_IMPLICIT`, so the system can still decline, for example when a hardware keyboard is attached. If the field is already focused with the keyboard up, both requests are harmless.

Now take `caseIndex` 3 with the sheet collapsed and the keyboard open. Today the sheet moves to `STATE_EXPANDED` with the keyboard still up. With the new code the keyboard is told to hide first, and then the same toggle runs and expands the sheet. I dismiss in both directions rather than only on expansion, because collapsing the sheet is just as much a move away from typing. The toggle condition itself does not change.

The sort case needs a little care. I put the dismissal directly before `monitoringSortDialog.show(manager, "")`, inside the block that runs only when there is a parcel to sort. A click that opens nothing therefore does not take the keyboard away either. If the host has a focus listener on the field, it will now fire on these clicks, and that still has to be checked.

The manager comes from `getSystemService` with `Context.INPUT_METHOD_SERVICE`, which works on every API level, so the code needs imports for `Context` and `InputMethodManager`. The header comment should describe the keyboard behaviour too. A test should pin that index 0 leaves the field empty and focused, that index 1 clears focus and still reloads, that a sort click without a parcel leaves focus where it was, and that the sheet still alternates between its two states.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on the detail screen, with caseIndex picking the action: clearing the search
  * field, reloading data, opening a sort-by picker, or toggling the bottom sheet. Each action reads
- * or changes state held on the host activity.
+ * or changes state held on the host activity. Clearing the search also readies the field for
+ * typing, while the other actions dismiss its soft keyboard.
  */
 package com.welvotix.sequispro.android
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.welvotix.sequispro.android.core.entity.MasterParam
 import com.welvotix.sequispro.android.core.widget.dialog.ChooseSearchDialog
@@ -19,8 +22,11 @@
         when (caseIndex) {
             0 -> {
                 hostActivity.binding.searchInput.setText("")
+                // A cleared field is usually followed by a new query
+                openSearchKeyboard()
             }
             1 -> {
+                closeSearchKeyboard()
                 hostActivity.reloadData()
             }
             2 -> {
@@ -59,10 +65,16 @@
                         ),
                         false
                     )
+                    // Reached only when there is a parcel to sort, so a click that opens no
+                    // picker leaves the keyboard as it is.
+                    closeSearchKeyboard()
                     monitoringSortDialog.show(manager, "")
                 }
             }
             else -> {
+                // The keyboard would cover the sheet, so dismiss it before the sheet moves
+                closeSearchKeyboard()
+
                 // Toggle the bottom sheet between expanded and collapsed
                 BottomSheetBehavior.from(hostActivity.binding.bottomSheet).apply {
                     // Any state other than expanded, such as collapsed, hidden or mid-drag, goes
@@ -76,4 +88,24 @@
             }
         }
     }
+
+    // Focuses the search field and asks for the soft keyboard. Focus comes first because the
+    // keyboard is only shown for the view that holds it.
+    private fun openSearchKeyboard() {
+        val searchInput = hostActivity.binding.searchInput
+        if (searchInput.requestFocus()) {
+            inputMethodManager().showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Hides the soft keyboard while the search field may still own the input, then takes focus
+    // off the field.
+    private fun closeSearchKeyboard() {
+        val searchInput = hostActivity.binding.searchInput
+        inputMethodManager().hideSoftInputFromWindow(searchInput.windowToken, 0)
+        searchInput.clearFocus()
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
